Let callers of the copper bow arrow choose spread and critical shots

Every arrow fired through the shared shoot helper flies perfectly straight and is never critical. Both are fixed inside the helper, so the copper bow, or anything else built on this arrow, cannot ask for a scattered shot or for a critical shot with the usual crit trail. The helper should also accept a spread and a critical choice from the caller. Existing calls must behave exactly as now: no spread, not critical, with the same damage, knockback and sound.

Today the static shoot helper builds the arrow with its shooter and works out a direction from the shooter's yaw and pitch. It then calls m_6686_ with that direction, a speed of power * 2 and a last argument of the literal 0. Right after that it calls m_36762_(false). Next come the damage and knockback setters, the arrow is added to the world, and f_11687_ plays with a pitch taken from the random source. The header comment describes this as setting "false, damage and knockback". So the last m_6686_ argument and the critical flag are constants that no caller can reach.

On an arrow, the last m_6686_ argument is the inaccuracy. It scales a random offset applied to the aim, and a vanilla bow passes 1 there. m_36762_ sets the critical flag, which AbstractArrow probably uses for its crit particle trail and its extra hit damage. Fixing these to 0 and false is fine for the one bow that calls this today. Still, shoot is public and static and is clearly meant as the single way to fire this arrow. Anyone wanting a wobblier copper bow, or a full-draw crit, would have to copy the whole method. That would duplicate the direction maths and the sound.

Two ways suggest themselves. I could give the arrow settable fields, or I could let the caller change the flag after shoot returns. Calling m_36762_ afterwards would work for the crit, because the arrow is returned. It cannot work for spread, though: the velocity has already been set by then, and the arrow is already in the world. So both values have to reach shoot before m_6686_ runs. The natural way is a second shoot that takes an inaccuracy and a critical flag. The existing six-argument shoot stays with its exact signature and forwards to it with 0 and false. The call shoot(world, entity, world.m_213780_(), 1f, 5, 1) therefore keeps compiling and keeps doing what it does. I would rather not change the old method's defaults. A bow that suddenly scatters or crits would change play balance, and nothing asks for that.

The parameter order matters a little. Putting inaccuracy and critical at the end keeps the first six arguments in the same order as the old method. A caller can then move to the longer form by appending two values. I use a float for inaccuracy because that is the type m_6686_ takes in its last position, and the literal 0 already passes as a float there. I do not clamp it. A negative inaccuracy probably just scales a symmetric random offset, so it acts like the positive value, and rejecting it would add an exception nobody needs.

Inside the new method, the old body stays almost as it is. Only two arguments change: the last one given to m_6686_ becomes the inaccuracy parameter, and m_36762_ receives the critical parameter. The damage and knockback setters, m_7967_, and the sound call with its pitch expression are untouched. A caller can therefore change the spread or the crit without shifting the sound or the damage and knockback values it sets.

Comments have to follow. The file header says shoot "sets false, damage and knockback". It should say that the critical flag and the spread come from the caller, and that the six-argument form uses no spread and no crit. The comment above m_6686_ explains the fourth argument and the yaw 180, pitch 0 example. It gains a sentence about the fifth argument, so nobody reads that example as always exact. The new method also gets a short Javadoc explaining what 0 and larger inaccuracies mean, and what a critical arrow gets.

Two examples. Take the copper bow's call with a shooter at yaw 180 and pitch 0. Under the present lines, m_6686_ receives direction (0, 0, -1) in effect, speed 2 and inaccuracy 0, and the arrow is not critical. Under the new lines, that call forwards to the longer shoot with 0 and false. It therefore reaches m_6686_ with the same direction, speed 2 and inaccuracy 0, and m_36762_(false), exactly as before. Now suppose a caller passes inaccuracy 1 and critical true at the same yaw and pitch. m_6686_ gets the same base direction and speed 2, but with inaccuracy 1, so the arrow probably leaves slightly off the straight -Z line. The arrow is also marked critical. In both cases the sound pitch runs from 1.5 when r is 0 down to about 1.17 when r is 1, since that expression only uses source and power.

Edge cases are few. The sound and the spread may well draw from different random sources, and the sound still draws from source, so a given source gives the same pitch as before. The crit flag is set before m_7967_, so the arrow enters the world already critical. Other behaviour of the arrow is outside this change: its ground handling in m_8119_, its item stacks, and the player-touch procedure. The renderer and the entity registration do not depend on the shoot signature, so nothing else in the program needs to move.

A test should pin down that the six-argument shoot still yields a non-critical arrow whose velocity lies exactly along the look direction. For yaw 180 and pitch 0 that is zero in x and y and negative in z, with a length of 2 for power 1. It should also check that the longer shoot with critical true returns an arrow whose critical flag is set. Finally, with a fixed random, a nonzero inaccuracy should give a velocity that differs from the straight one while keeping roughly the same speed.

@@ -2,8 +2,10 @@
  * The arrow CopperbowItem fires. It shows and yields a fresh copper arrow stack and calls
  * m_146870_ once f_36703_ is set after the superclass tick. When m_6123_ runs for a player,
  * BomerangProjectileHitsPlayerProcedure gets that player after the superclass's handling. shoot
- * creates the arrow with its shooter, aims it from yaw and pitch, sets false, damage and
- * knockback, adds it to the world and plays f_11687_. The packet constructor ignores its packet.
+ * creates the arrow with its shooter, aims it from yaw and pitch with the caller's spread, sets
+ * the caller's critical flag, damage and knockback, adds it to the world and plays f_11687_. The
+ * six-argument shoot fires with no spread and no critical flag. The packet constructor ignores
+ * its packet.
  */
 package net.mcreator.bettercooper.entity;
 
@@ -73,14 +75,25 @@
 	}
 
 	public static BomerangEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, 0, false);
+	}
+
+	/**
+	 * Fires an arrow like the six-argument shoot, but lets the caller choose the spread and whether
+	 * the arrow is critical. An inaccuracy of 0 sends it exactly along the shooter's look; larger
+	 * values scatter it more, as a bow's 1 does. A critical arrow gets AbstractArrow's critical
+	 * handling, like a fully drawn bow shot.
+	 */
+	public static BomerangEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, float inaccuracy, boolean critical) {
 		BomerangEntity entityarrow = new BomerangEntity(BcpModEntities.BOMERANG.get(), entity, world);
 		// along the shooter's look, from its rotations
 		double yaw = Math.toRadians(entity.m_146908_());
 		double pitch = Math.toRadians(entity.m_146909_());
 		// CopperbowItem calls this with power 1, so the fourth argument is 2. Yaw 180 and pitch 0
-		// give (0, 0, -1), since -sin 180° is 0 and cos 180° is -1.
-		entityarrow.m_6686_(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch), power * 2, 0);
-		entityarrow.m_36762_(false);
+		// give (0, 0, -1), since -sin 180° is 0 and cos 180° is -1. The fifth argument is the spread;
+		// the six-argument shoot passes 0, so its arrows fly exactly along that direction.
+		entityarrow.m_6686_(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch), power * 2, inaccuracy);
+		entityarrow.m_36762_(critical);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
